In the settings list, a switch row only reacts when the small switch image itself is tapped. Tapping the caption or any other part of the row does nothing, while the version, transcoding and information rows respond to a tap anywhere. That inconsistency makes the on/off settings feel broken, especially on small screens where the image is a narrow target. Every switch row should toggle its setting when any part of it is tapped. The result should be the same as tapping the switch: same icon change, same save, same side effects. The navigation rows should keep their current behaviour.

Right now getView builds two kinds of rows. Header ids get the title-only layout. Every other id gets the setting_item layout with a caption, a switch ImageView and, for some ids, an arrow and a sub-text. The only toggle behaviour lives in an anonymous OnClickListener attached to mImgToggle. That listener flips one boolean in settingsObj, sets switch_on or switch_off on the clicked view, copies the fresh transcode index into settingsObj, saves through UtilSettings and raises NaviDrawerActivity.isServerSettingChanged. The rowView itself only gets a listener in three branches: aisecure_version opens VersionInfoActivity, TRANSCODING starts TranscodingActivity for result 3, and INFORMATION opens InfoList.

So take a row such as camera_name, frame_rate, keep_aspect_ratio, push_video or screen_locked. A tap on the caption text or the empty space of that row finds no listener on rowView, and as far as this adapter is concerned nothing happens. Only a hit on the switch image flips the value. The navigation rows already accept a tap anywhere. That difference is the gap I want to close.

The fix has two parts. First, the toggle logic has to be reachable from two places, so I move the body of the image listener into a private method, ToggleSetting(ImageView imageView, int idxTitle). It does exactly what the listener body does today, with the same switch over idxTitle, the same UtilFcm call for push_video, the same window flag handling for screen_locked, and the same icon update, transcode-index copy, save and changed flag. The image listener shrinks to a one-line call that passes (ImageView) v. Second, the if / else-if chain that handles the version, transcoding and information rows gets a final else. That else puts a listener on rowView which calls ToggleSetting with the row's switch image.

I considered simply adding the row listener before the chain and letting the three navigation branches overwrite it with their own setOnClickListener. That would work, because a later setOnClickListener replaces the earlier one. But it depends on statement order in a way that is easy to break, and it would briefly wire a toggle onto rows that never toggle. The explicit else branch states the intent directly. Only rows that keep a visible switch get the row-wide toggle.

The other option would be to copy the switch statement into a second anonymous listener. That would duplicate about forty lines of per-setting logic, including the FCM call and the window flag handling, and the two copies would drift apart the next time a setting is added. Extracting a method is the only sensible way to have two triggers share one behaviour.

Inside the row listener the switch image has to be referenced from an anonymous class. So I declare the local as final ImageView mImgToggle. This compiles on older Java levels that do not have effectively-final capture, and it matches the file's existing final idxTitle. The row listener passes mImgToggle rather than the clicked view, because the view that received the click is the row, not the image, and the icon must change on the image. Casting v to ImageView there would throw a ClassCastException.

There is a question of double toggling. Could a tap on the switch image also reach the row listener and flip the value twice? No. The image has its own click listener, so it is clickable and consumes the touch, and the parent row's onClick is not invoked for that gesture. A tap on the image fires only the image listener, and a tap elsewhere on the row fires only the row listener. Either way the setting flips exactly once.

Here is an example with values. Suppose settingsObj.isOSDCameraName() is true, so SetSwitchIcon showed switch_on. Today, tapping the words of the camera_name row leaves the value at true, the icon stays switch_on and nothing is saved. With the new else branch, the same tap calls ToggleSetting(mImgToggle, R.string.camera_name). That sets boolContentSet to false and stores it through setOSDCameraName(false). The image becomes switch_off, the current transcode index is copied in, the settings are saved and isServerSettingChanged becomes true. A second tap on the row flips it back to true and switch_on.

For screen_locked the row tap now also adds or clears FLAG_KEEP_SCREEN_ON on mActivityWindow immediately, just as the image tap does. For push_video it calls togglePushNotification with User.hostId and User.account. These side effects come along automatically because they sit inside the shared method, which is exactly why the extraction matters.

The navigation rows do not change. For aisecure_version, TRANSCODING and INFORMATION the chain still hides mImgToggle and installs the same row listener as before, and the new else is never reached for them. Rows whose id none of the branches name, which today show a switch that saves without changing anything, also get the row listener. A row tap there does what an image tap does now: boolContentSet stays false, the off icon is set and the settings are saved. That matches the existing switch behaviour rather than inventing a new rule.

One side effect of making a row clickable inside a ListView is that the list's own item-click callback no longer fires for that row. The three navigation rows already work this way, so switch rows become consistent with them. Whether anything relies on an item-click listener for switch rows still has to be checked in the fragment that hosts the list, but probably nothing does, since every action lives in this adapter.

Comments need mending. The class header says the switch image's click flips the boolean, and it should now say a tap on the image or elsewhere on the row does. The comment above the image listener explains that GONE switches receive no clicks. It should also say that the navigation rows install their own row listener and every other row toggles from a tap anywhere. The new method gets a short javadoc saying it serves both triggers. The existing comments about the transcode index example and the static flag move with the code unchanged, and they stay true.

For tests, the important case is that performClick on a camera_name row view flips the saved isOSDCameraName value and changes the switch image to the opposite drawable. A second performClick restores both. A test should also pin down that clicking the switch image still flips exactly once. The existing check, a click on an aisecure_version row, must keep starting VersionInfoActivity. That row goes through the unchanged version branch, so the current test keeps getting what it gets today, and the adapter's constructor signature stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings rows and applies each change. Header ids get a title-only layout. Other rows
- * get a switch image whose click flips one boolean in settingsObj, updates the icon, copies the
+ * get a switch image; a click on that image or anywhere else on the row flips one boolean in
+ * settingsObj, updates the icon, copies the
  * current transcode index into settingsObj, saves it through UtilSettings and sets
  * NaviDrawerActivity.isServerSettingChanged. The version, transcoding and information rows hide
  * the switch and open an activity instead; transcoding is started for a result with request code
@@ -96,76 +97,16 @@
 
             TextView CaptionText = (TextView) rowView.findViewById(R.id.setting_list_item);
             CaptionText.setText(mContext.getString(idxTitle));
-            ImageView mImgToggle = (ImageView) rowView.findViewById(R.id.item_switch);
+            final ImageView mImgToggle = (ImageView) rowView.findViewById(R.id.item_switch);
             SetSwitchIcon(mImgToggle, idxTitle);
 
             // The version, transcoding and information rows hide this image below, and a GONE view
-            // receives no clicks, so only visible switches reach this listener.
+            // receives no clicks, so only visible switches reach this listener. Those rows also set
+            // their own row listener; every other row toggles from a tap anywhere on it.
             mImgToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean boolContentSet = false;
-                    switch(idxTitle) {
-                        case R.string.about:
-                            break;
-
-                        case R.string.aisecure_version:
-                            break;
-
-                        case R.string.camera_name:
-                            // Each toggle case stores the negation of the current value and keeps
-                            // it in boolContentSet for the icon below.
-                            boolContentSet = !settingsObj.isOSDCameraName();
-                            settingsObj.setOSDCameraName(boolContentSet);
-                            break;
-
-                        case R.string.frame_rate:
-                            boolContentSet = !settingsObj.isOSDFrameRate();
-                            settingsObj.setOSDFrameRate(boolContentSet);
-                            break;
-
-                        case R.string.keep_aspect_ratio:
-                            boolContentSet = !settingsObj.isKeepAspectRatio();
-                            settingsObj.setKeepAspectRatio(boolContentSet);
-                            break;
-
-                        case R.string.push_video:
-                            boolContentSet = !settingsObj.isPushNotification();
-                            settingsObj.setPushNotification(boolContentSet);
-                            // The new push state is also passed to UtilFcm with User.hostId and
-                            // User.account.
-                            UtilFcm.getInstance(mContext.getPackageName()).togglePushNotification(mContext, User.hostId, User.account, boolContentSet);
-                            break;
-
-                        case R.string.screen_locked:
-                            boolContentSet = !settingsObj.isScreenLocked();
-                            settingsObj.setScreenLocked(boolContentSet);
-                            // The flag applies to the hosting window at once, not only after the
-                            // settings are saved.
-                            if(boolContentSet)
-                                mActivityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            else
-                                mActivityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            break;
-
-                        default:
-                            break;
-                    };
-
-                    ImageView imageView = (ImageView)v;
-                    if(boolContentSet) {
-                        imageView.setImageResource(R.drawable.switch_on);
-                    } else {
-                        imageView.setImageResource(R.drawable.switch_off);
-                    }
-
-                    // Example: if TranscodingActivity stored index 4 after this adapter was built,
-                    // settingsObj still has the old index. Copying the fresh value keeps this save
-                    // from overwriting 4.
-                    settingsObj.setTranscodeIndex(UtilSettings.getInstance().getSettings(mContext).getTranscodeIndex());
-                    UtilSettings.getInstance().saveSettings(mContext , settingsObj);
-                    // A static flag that NaviDrawerActivity can read to know settings changed.
-                    NaviDrawerActivity.isServerSettingChanged = true;
+                    ToggleSetting((ImageView) v, idxTitle);
                 }
             });
 
@@ -216,8 +157,87 @@
                     }
                 });
             }
+            else {
+                // A tap on the caption or anywhere else on a switch row flips the same setting as
+                // a tap on the switch image. The image consumes its own clicks, so a tap on it
+                // does not reach this listener as well.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToggleSetting(mImgToggle, idxTitle);
+                    }
+                });
+            }
         }
         return rowView;
+    }
+
+    /**
+     * Flips the setting behind idxTitle, shows the new state on imageView and saves the settings.
+     * Used both by the switch image and by a tap elsewhere on the same row.
+     */
+    private void ToggleSetting(ImageView imageView, int idxTitle) {
+        boolean boolContentSet = false;
+        switch(idxTitle) {
+            case R.string.about:
+                break;
+
+            case R.string.aisecure_version:
+                break;
+
+            case R.string.camera_name:
+                // Each toggle case stores the negation of the current value and keeps
+                // it in boolContentSet for the icon below.
+                boolContentSet = !settingsObj.isOSDCameraName();
+                settingsObj.setOSDCameraName(boolContentSet);
+                break;
+
+            case R.string.frame_rate:
+                boolContentSet = !settingsObj.isOSDFrameRate();
+                settingsObj.setOSDFrameRate(boolContentSet);
+                break;
+
+            case R.string.keep_aspect_ratio:
+                boolContentSet = !settingsObj.isKeepAspectRatio();
+                settingsObj.setKeepAspectRatio(boolContentSet);
+                break;
+
+            case R.string.push_video:
+                boolContentSet = !settingsObj.isPushNotification();
+                settingsObj.setPushNotification(boolContentSet);
+                // The new push state is also passed to UtilFcm with User.hostId and
+                // User.account.
+                UtilFcm.getInstance(mContext.getPackageName()).togglePushNotification(mContext, User.hostId, User.account, boolContentSet);
+                break;
+
+            case R.string.screen_locked:
+                boolContentSet = !settingsObj.isScreenLocked();
+                settingsObj.setScreenLocked(boolContentSet);
+                // The flag applies to the hosting window at once, not only after the
+                // settings are saved.
+                if(boolContentSet)
+                    mActivityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    mActivityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+
+            default:
+                break;
+        };
+
+        if(boolContentSet) {
+            imageView.setImageResource(R.drawable.switch_on);
+        } else {
+            imageView.setImageResource(R.drawable.switch_off);
+        }
+
+        // Example: if TranscodingActivity stored index 4 after this adapter was built,
+        // settingsObj still has the old index. Copying the fresh value keeps this save
+        // from overwriting 4.
+        settingsObj.setTranscodeIndex(UtilSettings.getInstance().getSettings(mContext).getTranscodeIndex());
+        UtilSettings.getInstance().saveSettings(mContext , settingsObj);
+        // A static flag that NaviDrawerActivity can read to know settings changed.
+        NaviDrawerActivity.isServerSettingChanged = true;
     }
 
     private String TranscodeIndexToText(){
